The favourites reorder test simulates a drag that a real drag might never produce. It takes the list's first item decoration to be the screen's ItemTouchHelper, so a divider added ahead of it breaks the test. It never checks that the screen lets the row be dragged down or dropped on the next row. It ignores whether the move was accepted. It also skips the notifications a real drop delivers after the move. The drag should follow what ItemTouchHelper itself does, so that a screen whose rows cannot really be reordered fails the test.

Today the reorder test in collectBuildingKeepsADroppedFavouriteAndOpensOne reads ItemTouchHelper's private mCallback field from rows.getItemDecorationAt(0). It then calls onSelectedChanged with ACTION_STATE_DRAG, onMove onto row 1, and clearView, and waits for the server order to become 1001, 1002. The comment claims this is the order a real drag produces. That claim does not hold, and the lookup rests on an assumption the screen is free to break.

Take the lookup first. ItemTouchHelper attaches itself as an item decoration, but nothing requires it to be the first one. If the screen also adds a divider before attaching the helper, index 0 is that divider. Field.get on an object that is not an ItemTouchHelper then throws IllegalArgumentException, even though the screen itself works fine. I want a small helper that scans every decoration and takes the first one that is an ItemTouchHelper. It should fail with a clear assertion message if none is attached. The reflection on mCallback moves into that helper unchanged. The test method already declares throws Exception, so its signature stays the same.

Next, the gates. A real ItemTouchHelper only starts a drag on a view holder whose movement flags hold drag directions. It only offers a row as a swap target when canDropOver accepts it. The present test calls onMove directly, so a screen whose getMovementFlags returns 0 still passes, though a user could never drag anything.

Take a callback built with makeMovementFlags(UP | DOWN, 0). That gives 3 in the low byte and 3 << 16 in the drag byte, so 196611. The mask makeFlag(ACTION_STATE_DRAG, DOWN) is 2 << 16, which is 131072. The test passes on that callback today and still passes with the new check. A callback returning 0 passes today and will fail with the new check. I use the public static makeFlag rather than a hand-written shift, because the per-state bit count is private to the library. DOWN is also unaffected by the START/END conversion, so reading getMovementFlags directly is safe.

The result of onMove is dropped today. ItemTouchHelper treats false as a refused move and then sends no onMoved. Asserting true makes the test fail if the screen's adapter rejects the swap. Without that check the test would only time out later in waitFor with a less useful failure.

Then the notifications. After an accepted move, ItemTouchHelper calls onMoved with the from and to positions, which are 0 and 1 here, plus the dragged view's coordinates. The default implementation lets a LinearLayoutManager prepare for the drop. When the selection ends, ItemTouchHelper calls onSelectedChanged with null and ACTION_STATE_IDLE, and then clearView once the view settles. A screen that saves the new order on the idle notification would never be exercised by the present sequence. So I drive all five calls in that order. For onMoved I pass the target's left and top, which is where the dragged row sits when it lands on row 1. With rows of equal height, prepareForDrop anchors position 1 at its current top, so the later row(rows, 0) layout still finds the first row. That click must still open building 1001.

I get both view holders once, before the drag, through the existing row helper. The same holders then feed canDropOver, onMove and onMoved, with no re-layout between the move and its report. The comment above the drag is rewritten to describe the new sequence. The old comment about the first decoration moves, corrected, onto the new helper. Nothing else in the test changes. It still checks the server's initial order 1002, 1001, waits for 1001, 1002 after the drop, and checks that the opened BuildingDetailActivity carries key_building_id 1001. The other three tests are untouched.

@@ -137,16 +137,21 @@
         // The server lists the latest favourite first: 1002 before 1001.
         assertEquals(List.of("1002", "1001"), favourites());
         // Drags the first row one place down and drops it, as the screen's item-touch helper does.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        // The screen's ItemTouchHelper is taken to be the list's first item decoration; its
-        // private callback is read so the drag can be driven without touch events.
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(rows.getItemDecorationAt(0));
+        ItemTouchHelper.Callback drag = dragCallback(rows);
         RecyclerView.ViewHolder first = rows.getChildViewHolder(row(rows, 0));
-        // Select, move onto row 1, then clearView for the drop, in the order a real drag produces
-        // them; the new order is only checked once the server reports it.
+        RecyclerView.ViewHolder second = rows.getChildViewHolder(row(rows, 1));
+        // ItemTouchHelper only drags a row whose movement flags allow dragging it down, and only
+        // offers row 1 as a target if canDropOver accepts it.
+        int flags = drag.getMovementFlags(rows, first);
+        assertTrue((flags & ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.DOWN)) != 0);
+        assertTrue(drag.canDropOver(rows, first, second));
+        // Select, move onto row 1 and report the accepted move, end the selection, then clearView
+        // for the drop, in the order a real drag produces them; the new order is only checked
+        // once the server reports it.
         drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMove(rows, first, rows.getChildViewHolder(row(rows, 1)));
+        assertTrue(drag.onMove(rows, first, second));
+        drag.onMoved(rows, first, 0, second, 1, second.itemView.getLeft(), second.itemView.getTop());
+        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         drag.clearView(rows, first);
         AppDriver.waitFor(() -> List.of("1001", "1002").equals(favourites()));
         // After the reorder row 0 holds building 1001, so the opened detail must carry that id.
@@ -189,6 +194,23 @@
                 .stream().map(BuildingListBean::getId).collect(Collectors.toList());
     }
 
+    /**
+     * The callback of the ItemTouchHelper the screen attached to the list. The helper registers
+     * itself as an item decoration, so it is looked for among all of them rather than taken to be
+     * the first; its private callback is read so a drag can be driven without touch events.
+     */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView list) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper.Callback) callback.get(decoration);
+            }
+        }
+        throw new AssertionError("no ItemTouchHelper attached to the list");
+    }
+
     /** The row's view, laid out as on a screen. */
     private static View row(RecyclerView list, int position) {
         // measure(0, 0) passes UNSPECIFIED specs, then layout gives a 1080x1920 box so the
